The network API is always given the last address reported to this singleton. On a device with several interfaces, such as one running a VPN, that may not be the address the app needs, and an address the app sets itself is lost at the next network change.

Let the app fix the local IP it wants used. That choice should survive network changes and re-reads until the app withdraws it, after which the detected address is used again straight away. A choice made before any address has been set should take effect with the first one. Apps that never fix an address should see no difference.

Today setLocalIp does three things with its argument: it stores it in localIp, hands it to PrivateSdkApi.getNetworkApi().setLocalIp, and marks isNeedResetLocalIp as true. There is a single stored value and no notion of where it came from. NetworkObserver calls this same method with the address it has found, so an address chosen by the app and an address found by detection compete for one slot, and whichever arrives last wins.

Take a device whose Wi-Fi address is 192.168.1.20 and whose tunnel address is 10.8.0.2. The app wants the tunnel, so it calls setLocalIp("10.8.0.2") and the network API receives 10.8.0.2. Then connectivity changes and the observer calls setLocalIp("192.168.1.20"). Under the present lines localIp becomes 192.168.1.20 and the API receives 192.168.1.20, so the app's choice is gone without the app being told. With the new lines the app calls setFixedLocalIp("10.8.0.2") instead. The observer's call still stores 192.168.1.20 in localIp, but the value passed on is 10.8.0.2. When the app later calls setFixedLocalIp(null), the API receives 192.168.1.20 at once, with no need to wait for another network event.

I keep the two addresses in separate fields. The tempting shortcut is a boolean that makes setLocalIp ignore its argument while an address is fixed, but then the detected address goes stale, and withdrawing the choice would restore whatever was current when it was made. Storing the detected value every time and deciding only at the point of handing over avoids that. The decision sits in one small helper, getEffectiveLocalIp, which returns the fixed address when it is not empty and the detected one otherwise.

setLocalIp keeps its signature and its meaning as the entry point for detected addresses, because NetworkObserver depends on it. I do not want to add a parameter there or ask the observer to know about fixed addresses. With nothing fixed, the helper returns localIp, which has just been assigned from the argument, so the API gets exactly the value it gets now, including a null or empty one. While an address is fixed, each detected address still causes a call to the API, only with the fixed value; that keeps the API being told after every network change, as it is today.

Timing matters for the new method. If the app fixes an address before anything has been set, the network API is possibly not ready yet. isNeedResetLocalIp already records whether a first setLocalIp has happened, so I use it: while it is false the fixed address is only remembered, and the first setLocalIp passes it on. Once it is true, the new address goes out immediately.

Withdrawing the choice has one awkward case. If detection last produced an empty address, there is nothing useful to fall back to, and passing the empty value would undo a working setup. In that case I call resetLocalIp, whose condition, isNeedResetLocalIp together with an empty localIp, is certain to hold at that point, so the address is read again as the header comment describes. That re-read can also come back empty, and then the API is given the empty value, which is what happens today when no address is found.

resetLocalIp itself should keep testing localIp and not the effective address. SsoLoginApi calls it, and if it skipped the read while an address is fixed, the detected value could stay empty for longer than necessary. The read goes through setLocalIp, so the fixed address still takes precedence. Only its comment needs a line to say so.

Observer callbacks probably arrive on a different thread from the app's own calls. Without a lock, setLocalIp could pick the detected address, be overtaken by setFixedLocalIp, and then overwrite the fixed address at the API. I therefore make both setters synchronized. The monitor is reentrant, so the path from setFixedLocalIp through resetLocalIp back into setLocalIp is safe on one thread. It still has to be checked that the network API does not wait on another thread that calls back into this singleton.

The new method does not check that the text is a valid address or belongs to an interface of the device; that remains the caller's responsibility, as it is for setLocalIp. Tests should pin down the order of values reaching the network API: fixed then detected gives the fixed one, withdrawal gives the latest detected one, fixing before the first setLocalIp makes no API call until that call comes, withdrawal with an empty detected address triggers a fresh read, and a run with nothing fixed passes every argument through unchanged.

@@ -2,7 +2,8 @@
  * Singleton that records the device's local IP, passes it to the network API and watches
  * connectivity changes. setLocalIpAndRegisterNetworkObserver reads the current address and stores
  * it. On the first call it also adds the network observer and registers a receiver. resetLocalIp
- * reads the address again only when an earlier set left the stored value empty.
+ * reads the address again only when an earlier set left the stored value empty. An address given to
+ * setFixedLocalIp goes to the network API in place of the stored one until it is cleared.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 public enum LocalIpManager {
     INSTANCE;
     
+    /**
+     * Last detected address. It is kept up to date even while a fixed address is in use.
+     */
     private String localIp;
+    /**
+     * Address chosen by the app, or empty when the detected address is to be used.
+     */
+    private String fixedLocalIp;
     /**
      * Becomes true on the first setLocalIp call and is never cleared, so resetLocalIp does nothing
      * until some IP has been set.
@@ -26,13 +34,33 @@
     /**
      * 设置本地 IP 地址
      *
-     * @param localIp 本地 IP 地址
+     * @param localIp 检测到的本地 IP 地址；已指定固定地址时只保存，传给网络接口的仍是固定地址
      */
-    public void setLocalIp(String localIp) {
+    public synchronized void setLocalIp(String localIp) {
         ErrorLogHelper.logDebug("LocalIpUtils", "setLocalIp:" + ActivityNavigator.mask(localIp));
         this.localIp = localIp;
-        PrivateSdkApi.getNetworkApi().setLocalIp(localIp);
+        PrivateSdkApi.getNetworkApi().setLocalIp(getEffectiveLocalIp());
         isNeedResetLocalIp = true;
+    }
+
+    /**
+     * 指定固定的本地 IP 地址，网络变化后仍然有效，直到被清除
+     *
+     * @param fixedLocalIp 固定的本地 IP 地址，为空时清除并恢复使用检测到的地址
+     */
+    public synchronized void setFixedLocalIp(String fixedLocalIp) {
+        ErrorLogHelper.logDebug("LocalIpUtils", "setFixedLocalIp, clear:" + TextUtils.isEmpty(fixedLocalIp));
+        this.fixedLocalIp = fixedLocalIp;
+        if (!isNeedResetLocalIp) {
+            // No address has been set yet; the first setLocalIp call passes the fixed one on.
+            return;
+        }
+        if (TextUtils.isEmpty(getEffectiveLocalIp())) {
+            // There is no detected address to go back to, so read it again.
+            resetLocalIp();
+        } else {
+            PrivateSdkApi.getNetworkApi().setLocalIp(getEffectiveLocalIp());
+        }
     }
 
     /**
@@ -54,13 +82,20 @@
     }
 
     /**
-     * 重置本地 IP 地址
+     * 重置本地 IP 地址，只判断检测到的地址是否为空，与固定地址无关
      */
     public void resetLocalIp() {
         if (isNeedResetLocalIp && TextUtils.isEmpty(localIp)) {
             ErrorLogHelper.logDebug("LocalIpUtils", "local ip is empty, reset local ip.");
             setLocalIp(NetworkUtils2.getIpAddress(AppContextUtils.getApplication()));
         }
+    }
+
+    /**
+     * 获取应传给网络接口的地址，固定地址优先
+     */
+    private String getEffectiveLocalIp() {
+        return TextUtils.isEmpty(fixedLocalIp) ? localIp : fixedLocalIp;
     }
 
     private void registerNetworkReceiver(Application application) {
